A wrapper made from an array of streams looks exactly like one made from a single stream. Whoever receives it gets only the combined stream that was built to hold the array, and has no way to learn that an array was involved, how many entries it had, or which array it was. That matters to code that wants to inspect or update the document's own object rather than the combined one. Let callers find out all three from the wrapper. Everything existing callers get today must stay the same.

The wrapper holds one field, `source`, and every accessor answers from it. When `createFrom` meets a `PdfArray` with at least one entry, it places the array in a new `PdfContentArray` and hands only that to the constructor. The local variable `array` then goes out of scope, and nothing in the wrapper remembers it. The information is available at exactly one moment and is dropped there.

The consequence shows in `getObject` and `getSource`, which both return `this.source`. For a wrapped stream that is the very object the caller supplied. For a wrapped array it is an object the document never contained. The two cases look alike from outside, unless a caller tests the result against `PdfContentArray` itself, which ties it to how this class chooses to combine things and still does not lead back to the array.

This is more than a matter of curiosity, because callers do treat the returned object as the real one. `FunctionBase`, for instance, casts the result of `getObject()` to `PdfStream` and sets an entry on it. With a plain stream that is right. With a combined stream the same habit probably changes only the stand-in, though how `PdfContentArray` treats such a write still has to be checked. Code that could receive either kind needs a way to ask first.

The obvious shortcut would be to make `getObject` return the array when there is one. I reject it: that cast to `PdfStream` would then fail for a combined wrapper, and the meaning of an interface method would shift for everybody. So `getObject` and `getSource` keep returning `source`, and what is new sits beside them under its own names. I give both of them a comment that says which object they return, since the difference now has a counterpart to point to.

I store the remembered object in one field, `origin`, typed `PdfObject`. A private constructor takes the source and the origin together, and the public one delegates to it with the stream in both roles. That keeps `new CosObjectWrapper(stream)` compiling and behaving as before, which matters because the callers I know of build their wrappers that way. Making the two-argument constructor public would let someone pair a stream with an unrelated object, so it stays private and `createFrom` is the only place that supplies a different origin.

With that field, a separate flag is unnecessary. `isCombined` compares `origin` with `source` by identity: they are the same reference when a stream is wrapped directly and different when an array was placed in a `PdfContentArray`. A stored boolean would be a second record of the same fact, and the two could drift apart if another way of building a wrapper appeared later. Identity is the right comparison here, because the question is whether these are one object, not whether they hold equal content.

`getPartCount` answers 1 for a wrapper that is not combined, and otherwise casts the origin to `PdfArray` and returns its `size()`. The cast is safe because the private constructor gets a different origin only in the branch whose condition has already established that the object is a `PdfArray`. I read the size on request rather than copying it at creation, so the number always agrees with the array that `getOrigin` returns. If somebody changes that array later, the count follows it; whether the combined stream follows too depends on `PdfContentArray`, and I make no promise about that.

Take an array with three streams. Under the present lines, `createFrom` gives a wrapper whose `getObject()` and `getSource()` both return the new `PdfContentArray`, and that is all a caller can learn. Under the new lines those two calls give the same answer, while `getOrigin()` returns the array that was passed in, `isCombined()` is true and `getPartCount()` is 3. For a single stream passed to the public constructor, `getOrigin()` returns that stream, `isCombined()` is false and `getPartCount()` is 1.

An array with one entry deserves care, because it is where the last two answers part ways. It passes the `size() > 0` test, so it is combined: `isCombined()` is true and `getPartCount()` is 1. That is why I want both methods instead of letting callers infer one from the other; a count of 1 alone does not say whether the document has a stream or an array in that place. The count also covers every entry of the array, whatever its type, so the comment says entries and does not promise streams.

One more case is a `PdfContentArray` that a caller builds and passes to the public constructor. The wrapper never sees the array behind it, so it reports the stream as its own origin, not combined, with one part. I could try to look inside, but I know of no accessor for that, and the plain rule is easier to rely on: the origin is what this class was given. An empty array is untouched by all this, since the condition on the array branch still excludes it.

A test should pin the identity of the results, not just their type. For an array of two streams, `getOrigin()` must be the same reference as the argument and `getSource()` must not be. For a directly wrapped stream, `getOrigin()`, `getObject()` and `getSource()` must all be one reference. The single-entry array should be asserted explicitly as combined with a count of 1, because a later simplification that derives one answer from the other would break precisely there. The header comment also needs a sentence, since it describes what the wrapper offers and would otherwise leave this out.

@@ -2,7 +2,9 @@
  * Wraps a PdfStream so callers can get its decoded bytes or its kid list, and createFrom chooses
  * how to wrap a PdfObject from its runtime type. A stream is wrapped directly, and a non-empty
  * array is first placed in a PdfContentArray. A null object gives null. Any other object, an empty
- * array included, raises an IOException that names its type.
+ * array included, raises an IOException that names its type. The wrapper also remembers the object
+ * it was made from, so a caller can tell a single stream from a combined array and can reach the
+ * array itself.
  */
 package com.belvovio.parser.internal.pdfobjects;
 
@@ -26,8 +28,19 @@
 public class CosObjectWrapper implements Cell2 {
     private final PdfStream source;
 
+    /**
+     * What the wrapper was made from: the source itself, or the array that was placed in a
+     * PdfContentArray to give the source.
+     */
+    private final PdfObject origin;
+
     public CosObjectWrapper(PdfStream source) {
+        this(source, source);
+    }
+
+    private CosObjectWrapper(PdfStream source, PdfObject origin) {
         this.source = source;
+        this.origin = origin;
     }
 
     public static CosObjectWrapper createFrom(PdfObject object) {
@@ -38,7 +51,8 @@
         } else if (ObjectCasts.isInstanceOf(object, PdfArray.class) && (((PdfArray) object).size() > 0)) {
             PdfArray array = ObjectCasts.castTo(object, PdfArray.class);
             PdfContentArray contentArray = new PdfContentArray(array);
-            result = new CosObjectWrapper(contentArray);
+            // The content array is built here, so the array it came from is kept as the origin.
+            result = new CosObjectWrapper(contentArray, object);
         } else {
             if (object != null) {
                 RuntimeType type = ObjectUtils.getType(object);
@@ -52,9 +66,21 @@
         return result;
     }
 
+    /**
+     * Returns the wrapped stream. For a combined wrapper this is the PdfContentArray and not the
+     * array it was built from; use getOrigin to reach that array.
+     */
     @Override
     public final PdfObject getObject() {
         return this.source;
+    }
+
+    /**
+     * Returns the object this wrapper was made from. That is the array given to createFrom when
+     * the wrapper is combined, and the wrapped stream itself in every other case.
+     */
+    public final PdfObject getOrigin() {
+        return this.origin;
     }
 
     /**
@@ -75,6 +101,19 @@
         return StreamUtils.toByteArray(memory);
     }
 
+    /**
+     * Tells whether createFrom built the source from an array. An array with a single entry counts
+     * as combined too. A PdfContentArray passed straight to the constructor does not, because the
+     * wrapper never sees the array behind it.
+     */
+    public final boolean isCombined() {
+        // The two differ only when createFrom has placed an array in a PdfContentArray.
+        return this.origin != this.source;
+    }
+
+    /**
+     * Returns the same stream as getObject, typed as a PdfStream.
+     */
     public final PdfStream getSource() {
         return this.source;
     }
@@ -99,4 +138,17 @@
 
         return kidList;
     }
+
+    /**
+     * Returns the number of entries in the array behind a combined wrapper, whatever their type,
+     * and 1 for a wrapper made from a single stream. The array is asked on each call, so the count
+     * always matches what getOrigin returns.
+     */
+    public final int getPartCount() {
+        if (!this.isCombined())
+            return 1;
+
+        PdfArray parts = ObjectCasts.castTo(this.origin, PdfArray.class);
+        return parts.size();
+    }
 }
